Pause records whose optional ids are empty in the database do not come back empty. A record with no worklog, state, project, record type or pause type is loaded with 0 in that field. Callers therefore cannot tell a missing id from a real value of 0. Worse, saving a loaded record writes the 0 back and replaces the NULL in the table. After that the row counts as belonging to worklog 0. Loading and saving a record should leave these columns exactly as they were, with a missing id reading as null.

Today loadEntityAttributesFromRs fills every numeric field of PauseRecordEntity with rs.getLong. For a SQL NULL, JDBC's getLong returns 0. The comment above those reads says so outright: an absent worklog, state or project id shows as 0 rather than null. The comment treats this as a known quirk, but it is a data problem, not just a display one.

The trouble shows on the write side. loadQueryParameters sends ptr_id_jira_worklog, ptr_id_state, ptr_id_project and the other ids straight from the entity's getters. Take a row whose ptr_id_jira_worklog is NULL. Through get or getAll it gives an entity with idWorkLog = 0. If that entity is updated, for example only its annotations change, the update writes 0 into ptr_id_jira_worklog. The row now has a concrete worklog id that points at nothing. getAllPauseRecordsByWorkLog filters on ptr_id_jira_worklog = idWorkLog, so a call with idWorkLog 0 now matches that row, where before it matched nothing. The same drift hits ptr_id_state. That column feeds the GROUP BY of getSummaryByEntity, so a NULL-state group quietly becomes a state-0 group after one save.

I want a null stored value to read back as a null field. The usual JDBC pattern is to read with getLong and then ask rs.wasNull(). I will put that in one small private helper that takes the ResultSet and a column name and returns a Long, null when wasNull is true. Seven call sites then read the same way and stay one-liners like the ones they replace.

The other approach the code suggests is rs.getObject(column). That returns whatever numeric type the driver chooses, such as Integer, BigDecimal or BigInteger depending on the column definition, and every call would need a cast or conversion. getLong plus wasNull keeps the current conversion exactly for non-null values. A stored 17 still gives 17, so nothing changes for rows that hold data. The helper declares SQLException, which needs a java.sql.SQLException import. Any exception it throws still lands in the existing catch and is rethrown as a QException of type LoadData_err naming loadEntityAttributesFromRs, as today.

Some columns stay as they are. entityIdFieldName is the primary key and cannot be NULL, so setID keeps rs.getLong. ptr_pause_time is a duration that getSummaryByEntity sums. Treating a missing duration as 0 matches what SUM does with it, and I do not want to change what the pause-time field holds. ptr_entity_type also stays as is. It goes through PluginEntities.DesignElements.getEnumValue, and loadQueryParameters already relies on a non-null entity type to write its integer code. Changing that would move the failure rather than fix anything. The string and timestamp columns already return null for NULL.

The helper is used for ptr_id_pause_type, ptr_id_entity, ptr_id_owner, ptr_id_record_type, ptr_id_state, ptr_id_project and ptr_id_jira_worklog. Entity and owner are always set in the rows the filtered queries return. get and getAll, however, read every row, and it costs nothing to treat these the same way as the other ids. A NULL pause type also matters for getAllPauseRecordsByIssue, whose LEFT JOIN already keeps such rows in the raw maps. The entity view of the same row should agree that no type is set instead of claiming type 0.

One thing needs checking before this lands: the setters must accept a Long, not a primitive long. If any of them took a primitive, passing null would throw a NullPointerException on unboxing. The getters feed Long_sdt parameters, and get takes a Long id, so the fields are probably Long throughout, but each setter still has to be checked. On the write side, addQueryParameter presumably binds a null value as SQL NULL, because new entities with unset ids already go through it. So no change is needed in loadQueryParameters for the round trip to hold.

Here is a worked example. Take a row with ptr_id_jira_worklog NULL, ptr_id_state NULL, ptr_id_project 42 and ptr_pause_time NULL. Today it loads as idWorkLog 0, idState 0, idProject 42, pauseTime 0. After the fix it loads as idWorkLog null, idState null, idProject 42, pauseTime 0. Saving it back today writes 0, 0, 42. With the fix it writes NULL, NULL, 42, so the row is unchanged. A row with ptr_id_state 5 loads as 5 both before and after.

The comment in loadEntityAttributesFromRs becomes false once this is done, so I will replace it with one that says absent ids now read as null. It will also note that the pause time keeps the old zero reading. The file's header comment says loadQueryParameters writes the same thirteen columns that loadEntityAttributesFromRs reads back. I will extend it with a sentence saying a NULL id survives that round trip.

A test should use an in-memory result set with a NULL in ptr_id_jira_worklog and ptr_id_state and real values elsewhere. It should assert that the entity has null in those two fields, that the other values come through unchanged, and that pauseTime is still 0 for a NULL duration. A second case should load such a row, pass it through loadQueryParameters, and check that the bound worklog and state parameters are null rather than 0.

@@ -4,7 +4,9 @@
  * type. The queries that return entities map rows through loadEntityAttributesFromRs. The summary
  * and per-issue queries instead return raw column maps from mapArrayFromQuery, so they can carry
  * columns joined from qji_pause_types. loadQueryParameters is the write side and lists the same
- * thirteen columns that loadEntityAttributesFromRs reads back. Every failure is rethrown as a
+ * thirteen columns that loadEntityAttributesFromRs reads back. Id columns stored as NULL are read
+ * back as null rather than 0, so a record that is loaded and saved again keeps its missing ids
+ * missing instead of turning them into 0. Every failure is rethrown as a
  * QException of type LoadData_err, naming the method.
  */
 package com.lorrirel.jira.data.time.dao;
@@ -19,6 +21,7 @@
 import com.lorrirel.jira.data.time.entity.PauseRecordEntity;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -174,29 +177,43 @@
 	public PauseRecordEntity loadEntityAttributesFromRs(ResultSet rs) throws QException {
 		PauseRecordEntity entity = new PauseRecordEntity();
 		try {
-		    // Numeric columns read with getLong give 0 for a SQL NULL, so an absent worklog, state
-		    // or project id shows as 0 rather than null.
+		    // Id columns are read through getNullableLong, so an absent pause type, entity, owner,
+		    // record type, state, project or worklog id shows as null rather than 0 and is written
+		    // back as NULL by loadQueryParameters. The primary key cannot be NULL, and a missing
+		    // pause time still reads as 0, as SUM treats it in getSummaryByEntity.
 		    entity.setID(rs.getLong(entityIdFieldName));
-		    entity.setIdPauseType(rs.getLong("ptr_id_pause_type"));
+		    entity.setIdPauseType(getNullableLong(rs, "ptr_id_pause_type"));
 		    entity.setRegistrationDate(rs.getTimestamp("ptr_registration_date"));
 		    entity.setPauseTime(rs.getLong("ptr_pause_time"));
-		    entity.setIdEntity(rs.getLong("ptr_id_entity"));
+		    entity.setIdEntity(getNullableLong(rs, "ptr_id_entity"));
 		    // The stored integer goes back to a PluginEntities value through getEnumValue, reached
 		    // here through the DesignElements constant.
 		    entity.setEntityType(PluginEntities.DesignElements.getEnumValue(rs.getInt("ptr_entity_type")));
 		    entity.setIdUser(rs.getString("ptr_id_user"));
 		    entity.setAnnotations(rs.getString("ptr_annotations"));
-		    entity.setIdOwner(rs.getLong("ptr_id_owner"));
-		    entity.setIdRecordType(rs.getLong("ptr_id_record_type"));
-		    entity.setIdState(rs.getLong("ptr_id_state"));
-		    entity.setIdProject(rs.getLong("ptr_id_project"));
-		    entity.setIdWorkLog(rs.getLong("ptr_id_jira_worklog"));
+		    entity.setIdOwner(getNullableLong(rs, "ptr_id_owner"));
+		    entity.setIdRecordType(getNullableLong(rs, "ptr_id_record_type"));
+		    entity.setIdState(getNullableLong(rs, "ptr_id_state"));
+		    entity.setIdProject(getNullableLong(rs, "ptr_id_project"));
+		    entity.setIdWorkLog(getNullableLong(rs, "ptr_id_jira_worklog"));
 		}catch(Exception ex) {
 			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadEntityAttributesFromRs");
 		}
 		return entity;
 	}
 
+	/**
+	 * Reads a numeric id column, giving null when the stored value is SQL NULL instead of the 0
+	 * that getLong reports for it. Non-null values are converted exactly as getLong converts them.
+	 */
+	private Long getNullableLong(ResultSet rs, String columnName) throws SQLException {
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	@Override
 	public void close() throws Exception {
 	}
